The boby order page shows the final boby count, the final pay price and the texts of the chosen discounts, but never what those discounts are worth to the buyer. Someone switching coupons has to remember the package price and count to judge the choice. The page model should offer a short Chinese text with the money saved and the extra boby gained against the plain package. It should stay current whenever a discount is applied or changed, and be empty when there is no gain. Existing prices, counts and texts must stay as they are.

The model already gets everything a saving text needs. Each applied discount arrives in changedPageInfo, which stores it in rechargeDiscounts and then takes formatMember, formatCoupons and formatDescription from it. Those are ready-made texts from the strategy. None of the values read there compares the result with the package the buyer started from, so the page can show a final amount but has nothing that says how much better that amount is.

The comparison has a natural baseline. As the header comment says, the boby count and pay price getters read the stored discount before falling back to packageInfo. The plain package is therefore price and bobiAmountToInt() on packageInfo, and the discounted result is whatever getPayPrice() and getBobyCount() return. I take the difference between these two, so the new text always agrees with the figures the same model hands out for the order. Reading the amounts straight from the ERechargeDiscounts argument would need a second copy of the fallback rule, and the two copies could drift apart.

I could let each strategy format the saving, next to formatDescription. That would mean the same subtraction in both the mutex and the merge strategy, although the result does not depend on how the discount was chosen. The model is the one point both pass through, so I keep it here. The value goes into an ObservableField<String?>, like sceneDescriptionOF, because a layout can bind to it directly and null is a clear signal to hide the line. Layouts are bound to this view model through the generated binding, so the new field is available to them, but the layout still has to use it before anything appears on screen.

Order matters inside changedPageInfo. The getters look at rechargeDiscounts, so the summary has to be built after that assignment. Built before it, the text would describe the previous selection, or the plain package on the first call. I place the call directly after the assignment and say why in a comment, so that nobody moves it up later.

Take a package at price 30.0 with 300 boby, and a discount that yields a pay price of 25.0 and 320 boby. Today the page can obtain "25.0" and "320" and nothing that relates them to 30.0 and 300. With the new code calcSavedPrice() gives 5.00, the count difference is 20, and savingSummaryOF holds "已省5元，多得20波币". If the buyer then switches to a selection that leaves 30.0 and 300 untouched, both differences are zero and the field goes back to null instead of keeping the old text.

Prices are Double, so the subtraction needs some care. I convert both sides through their decimal text into BigDecimal and round to two places with HALF_UP. A price of 6.0 against a pay price of 5.3999999999999995 would otherwise leave 0.6000000000000005, and the buyer now sees 已省0.6元. Rounding happens before the sign test, so a difference of 0.001 counts as no saving and never shows as a zero amount. I strip trailing zeros and use toPlainString(), because 50.00 stripped would otherwise print as 5E+1.

Each half of the text appears only when its difference is positive. A discount that only lowers the price gives just the money part, and one that only adds boby gives just the count part. Should a selection ever make one side worse, that side is left out, since a negative saving would read as nonsense. The wording assumes that prices are in yuan, which is probably right for this page but should be checked against the price label in the layout.

A test should pin down the combined case, each half alone, and the return to null after a switch to a selection without gain. It should also cover the 50.00 and 5.3999999999999995 cases, because those are where the formatting could quietly go wrong. The postValue calls for the member, coupon and explanation texts keep their values, so a test can also assert that these are unaffected.

@@ -4,7 +4,8 @@
  * MutexConfirmOrderPrice or MergeConfirmOrderPrice and applies that strategy's default discounts,
  * and changeCouponsStatus later applies its changed selection. Every applied discount goes through
  * changedPageInfo, which stores it in rechargeDiscounts. The boby count, pay price and VIP
- * discount getters read it there before falling back to packageInfo.
+ * discount getters read it there before falling back to packageInfo. changedPageInfo also puts the
+ * price saved and the boby gained against the plain package into savingSummaryOF.
  */
 package com.welnonia.fisher.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.welnonia.fisher.utils.recharge.discounts.ERechargeDiscounts
 import com.lib.core.livedata.SingleLiveEvent
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmBobyOrderModel : ConfirmOrderModel() {
 
@@ -28,6 +30,12 @@
 
     val explainResult: SingleLiveEvent<String> = SingleLiveEvent()
     val sceneDescriptionOF: ObservableField<String?> = ObservableField()
+
+    /**
+     * What the applied discount gives compared with the plain package. It is null until a discount
+     * is applied and whenever the applied one brings no gain.
+     */
+    val savingSummaryOF: ObservableField<String?> = ObservableField()
 
     private var iConfirmOrderPrice: IConfirmOrderPrice? = null
 
@@ -79,6 +87,8 @@
 
     private fun changedPageInfo(discounts: ERechargeDiscounts) {
         rechargeDiscounts = discounts
+        // The summary reads rechargeDiscounts through the getters, so it must follow the assignment.
+        savingSummaryOF.set(formatSavingSummary())
         val formatMember = discounts.formatMember
         val formatCoupons = discounts.formatCoupons
         val formatDescription = discounts.formatDescription
@@ -132,6 +142,31 @@
         return price.toString()
     }
 
+    /**
+     * Only the sides that improve are mentioned. Example: a price of 30 paid with 25 and 20 extra
+     * boby give "已省5元，多得20波币".
+     */
+    private fun formatSavingSummary(): String? {
+        val parts = mutableListOf<String>()
+        val savedPrice = calcSavedPrice()
+        if (savedPrice.signum() > 0) {
+            parts.add("已省${savedPrice.stripTrailingZeros().toPlainString()}元")
+        }
+        val extraBobyCount = getBobyCount().toInt() - packageInfo!!.bobiAmountToInt()
+        if (extraBobyCount > 0) {
+            parts.add("多得${extraBobyCount}波币")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Rounded to two places, so that Double noise in the prices does not reach the page.
+     */
+    private fun calcSavedPrice(): BigDecimal {
+        val packagePrice = BigDecimal(packageInfo!!.price.toString())
+        return (packagePrice - BigDecimal(getPayPrice())).setScale(2, RoundingMode.HALF_UP)
+    }
+
     override fun isUseVipDiscount(): Boolean {
         return rechargeDiscounts?.isUseVipDiscount ?: false
     }
